The painter check only paints components in their default enabled state, so a disabled button, text field, combo box or tab pane could lose the modern look and fall back to unstyled painting without any test noticing. Every component in the check should also be verified when disabled, and the report should still name each component that painted no palette colour.

Today everyPainterPaintsItsComponent switches to the modern look and feel, builds a fixed set of Swing components on the event thread and hands each to paintsPalette. That method paints the component into an off-screen image. It expects at least one PALETTE colour in the image, or, for a JTree, the white of LaF4Painter at five pixels from the right edge. Every component is left as constructed, so enabled. Synth resolves painters and colours per state, and the DISABLED state is a separate branch in most painters. The enabled pass tells us nothing about it. A painter that forgets DISABLED, or a style that has no disabled entry, can still leave the default Synth look on screen, and the test stays green.

I want the same list of components checked twice, once enabled and once disabled, with the same class-name map so a failure names the offending components. Copying the component list into a second test would let the two lists drift apart. So the component building, painting and collecting move into one helper that takes the wanted enabled flag and returns the map. Before painting, it calls setEnabled on each component. The existing test becomes a call with true and keeps its assertion and message unchanged. A new test calls it with false and makes the same assertion. The helper also sets the modern look and feel first, as the existing test does, so neither test depends on the other running first.

An alternative would be to loop over both states inside the one existing test. But then a disabled failure would hide behind the method name everyPainterPaintsItsComponent, and an enabled failure would mask the disabled result entirely. Two tests report independently.

The tabbed pane still gets its single tab after construction, at index 9 of the array, and the scroll bar keeps its 16 x 120 preferred size, so the layout that paintsPalette sees is the same as before. The enabled run therefore paints exactly what it painted until now. setEnabled on a JScrollBar also disables its arrow buttons. Synth's combo box UI listens for the enabled property and passes it to its arrow button and editor, so the disabled run really paints the disabled children. I do this before paintsPalette sets the size and calls doLayout. The JTree check stays the white pixel. If the tree painter fills differently when disabled, the new test will say so by name.

For example, a JButton("Ok") with a preferred size of about 40 x 25 is painted as 80 x 30 in both runs. The enabled run yields an entry like javax.swing.JButton=true, as before. If the disabled button is painted only in colours outside PALETTE, the new test fails with javax.swing.JButton=false in its message, while the enabled test still passes.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Paints the standard components, all enabled or all disabled, with the modern look and feel.
+	 * Keyed by class name, so a failure message lists which components painted no palette colour.
+	 */
+	private static Map<String, Boolean> paintAll(boolean enabled) throws Exception
+	{
+		new PduiLookAndFeel(PduiOptions.LOOK_AND_FEEL_MODERN);
+		Map<String, Boolean> painted=new LinkedHashMap<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JScrollBar bar=new JScrollBar(JScrollBar.VERTICAL, 10, 20, 0, 100);
+			bar.setPreferredSize(new Dimension(16, 120));
+			JComponent[] components= {new JButton("Ok"), new JToggleButton("An"), new JTextField("Text"), new JPasswordField("geheim"),
+					new JComboBox<>(new String[] {"eins", "zwei"}), new JCheckBox("Haken"), bar, new JSlider(), new JPanel() {},
+					new JTabbedPane() {}, new JTable(new Object[][] {{"a", "b"}}, new Object[] {"A", "B"}).getTableHeader(), new JTree()};
+			((JTabbedPane) components[9]).addTab("Reiter", new JPanel());
+			for(JComponent c : components)
+			{
+				c.setEnabled(enabled);
+				painted.put(c.getClass().getName(), paintsPalette(c));
+			}
+		});
+		return painted;
+	}
+
+	/**
 	 * Uses the style the look and feel assigns to the component and region, with the given state
 	 * flags, so a painter can be called without a UI delegate.
 	 */
@@ -144,19 +168,14 @@
 	@Test
 	void everyPainterPaintsItsComponent() throws Exception
 	{
-		new PduiLookAndFeel(PduiOptions.LOOK_AND_FEEL_MODERN);
-		Map<String, Boolean> painted=new LinkedHashMap<>();
-		SwingUtilities.invokeAndWait(() -> {
-			JScrollBar bar=new JScrollBar(JScrollBar.VERTICAL, 10, 20, 0, 100);
-			bar.setPreferredSize(new Dimension(16, 120));
-			JComponent[] components= {new JButton("Ok"), new JToggleButton("An"), new JTextField("Text"), new JPasswordField("geheim"),
-					new JComboBox<>(new String[] {"eins", "zwei"}), new JCheckBox("Haken"), bar, new JSlider(), new JPanel() {},
-					new JTabbedPane() {}, new JTable(new Object[][] {{"a", "b"}}, new Object[] {"A", "B"}).getTableHeader(), new JTree()};
-			((JTabbedPane) components[9]).addTab("Reiter", new JPanel());
-			// Keyed by class name, so the failure message lists which components painted no
-			// palette colour.
-			for(JComponent c : components) painted.put(c.getClass().getName(), paintsPalette(c));
-		});
+		Map<String, Boolean> painted=paintAll(true);
+		assertFalse(painted.containsValue(false), painted.toString());
+	}
+
+	@Test
+	void everyPainterPaintsItsDisabledComponent() throws Exception
+	{
+		Map<String, Boolean> painted=paintAll(false);
 		assertFalse(painted.containsValue(false), painted.toString());
 	}
 }
